The web view tests check that tapping an article link opens the article screen with the right did, and stop there. Nothing checks that the article opens on top of the web view and leaves it alone. A client that also loaded the article into the view, or closed the web view screen, would still pass. The tests should show that back returns to the unchanged page.

Today `tapArticleLink` passes a link to `tapLink`, asserts that the client took it, and waits for the next activity with `host.settle(1000, 10000)`. It then checks that the activity is `DocumentSingleActivity` and that its intent carries the expected "did" extra. That is all it checks. Both tests end with this call, so after an article tap nothing more is asserted, either about the WebView that received the tap or about the screen underneath the article.

Two kinds of mistake slip through. First, the client could return true and still call `loadUrl` with the article address. The service link in the terms test shows that this client does load some links in place, so this mistake is easy to make. The page would then quietly show the article behind the article screen. Second, the client could finish its own activity when it starts the article screen. Back would then skip the terms page or the external page the user came from. A user feels both mistakes, and neither can be seen from the "did" extra alone.

I want the helper itself to check this, because every article tap should meet the same rule and both tests already share it. The helper doesn't know which screen it was called from. I could read that from the WebView's context, but Robolectric may wrap that context, so I'd be guessing. Instead each caller passes the expected activity class: `WebViewActivity.class` for the terms test and `WebViewFullScreenActivity.class` for the full-screen test. The helper records `shadowOf(page).getLastLoadedUrl()` before the tap. It compares that value again once the article screen is up, so the view didn't load the article. Then it calls `host.back()` and settles with the same `500, 5000` the tests already use after back. It asserts the returned activity's class and checks the URL once more. I declare `throws Exception` on the helper because the tests call `host.back()` from methods that declare it, and both callers already do.

With concrete values: in the terms test the last loaded URL before the article tap is "https://www.news-site.example/news/m/service.aspx?h=3". Today the test passes whatever the view holds afterwards. With the new checks it must still read that service URL while the article for 1001000004 is shown, and after back the settled activity must be `WebViewActivity`. In the full-screen test the recorded URL is "https://www.portal.example/news/m/chadashon.aspx?h=3". The mailto tap before it doesn't change that URL, since it is handed on rather than loaded. After back from article 1001000003 the activity must be `WebViewFullScreenActivity`.

One edge case: if the article screen were opened with flags that clear the task, back would leave the app. `settle` would then probably return something other than the web view activity, and the class assertion would catch it. No existing check is loosened; the did and class assertions stay as they are, and the new ones come after them.

@@ -40,12 +40,22 @@
         });
     }
 
-    /** An article link opens the article screen. */
-    private static void tapArticleLink(AppHost host, WebView page, String link, String did) {
+    /**
+     * An article link opens the article screen on top of the web view, which keeps the page it
+     * showed; back returns to the screen the link was tapped on.
+     */
+    private static void tapArticleLink(AppHost host, WebView page, String link, String did,
+            Class<? extends Activity> from) throws Exception {
+        String shown = shadowOf(page).getLastLoadedUrl();
         assertTrue(tapLink(page, link));
         Activity doc = host.settle(1000, 10000);
         assertEquals(DocumentSingleActivity.class, doc.getClass());
         assertEquals(did, doc.getIntent().getStringExtra("did"));
+        // the article is not loaded in the web view itself
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        host.back();
+        assertEquals(from, host.settle(500, 5000).getClass());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
     }
 
     private static AppHost openSettings() throws Exception {
@@ -64,7 +74,8 @@
         // the client service page loads in place, over https, with the app's parameter
         assertTrue(tapLink(page, "https://www.news-site.example/news/m/service.aspx"));
         assertEquals("https://www.news-site.example/news/m/service.aspx?h=3", shadowOf(page).getLastLoadedUrl());
-        tapArticleLink(host, page, "https://m.news-site.example/news/article.aspx?did=1001000004", "1001000004");
+        tapArticleLink(host, page, "https://m.news-site.example/news/article.aspx?did=1001000004", "1001000004",
+                WebViewActivity.class);
     }
 
     @Test
@@ -92,6 +103,7 @@
         assertEquals("https://www.portal.example/news/m/chadashon.aspx?h=3", shadowOf(page).getLastLoadedUrl());
         // a mail link is handed on, not loaded as a page
         assertTrue(tapLink(page, "mailto:info@news-site.example"));
-        tapArticleLink(host, page, "https://www.portal.example/news/article.aspx?did=1001000003", "1001000003");
+        tapArticleLink(host, page, "https://www.portal.example/news/article.aspx?did=1001000003", "1001000003",
+                WebViewFullScreenActivity.class);
     }
 }
